The business search results mix two kinds of record, work orders and payments, in one list, and there is no way to see just one kind. Someone looking for a payment has to scroll past every work order, and the other way round. Let a screen choose between everything, only work orders and only payments, and switch while the list is on display. Everything stays the default, so existing screens look and behave as they do now. When the underlying records change and the list is refreshed, the current choice must still hold. A choice outside those three should be refused.

The adapter is a direct window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView reads its bean from the same list at the same position. Every record therefore gets a row, in list order, and nothing a screen can call on the adapter narrows that.

Yet the class already knows that there are two kinds of record. The header comment says that the records are either work orders or payment records, and getView decides which one it has by checking whether the registration date is null. When it is, the row takes the pay date instead and hides the job type view. The distinction the user would want to filter on is there, but it only affects how a row is drawn, never whether it is drawn.

Take three records in order: A with a registration date, B without one, C with one. Today getCount gives 3, getItem(0) is A and getItem(1) is B, and there is no other answer to be had. With the choice set to payments, getCount should give 1 and getItem(0) should be B. With it set to work orders, getCount should give 2, with A at position 0 and C at position 1. Under the default the answers stay 3, A, B, C.

The obvious alternative is for the screen to build a second list and hand that over. It would work, but each screen would then need its own copy of the rule that a missing registration date means a payment, and that rule belongs here, where the row layout depends on it. Returning an empty or hidden view from getView for unwanted records is worse: the count would still include them, and a list tends to show dividers and gaps for such rows. Filterable is another candidate, but it is built around typed text and background work, which is too much for a three-way choice.

So I keep a second list, filtered, holding the records that pass the current choice, and a small shownRecords method that returns the original list under SHOW_ALL and filtered otherwise. getCount, getItem and getView all go through it. That matters more than it looks: if only one of getItem and getView switched over, a row would be drawn for one record while getItem reported another. Returning the original list itself under SHOW_ALL also means the default path still reads live from whatever the caller holds, just as it does now.

The harder question is when to fill filtered. BusinessSearchDetailActivity constructs the adapter with its bsdetail list, and such a list is probably filled or changed later and followed by notifyDataSetChanged, though I should check that in the activity. If I filtered only when the choice is made, records arriving afterwards would never appear. Filtering on every getCount call would be correct but would walk the whole list many times during a layout pass. Overriding notifyDataSetChanged to refilter and then call super puts the work at the one moment when the platform expects the data to have changed, and the setter simply goes through the same method.

That leaves one condition for callers: with a filter active, a change to the source list shows only after notifyDataSetChanged. This is already the contract for any adapter attached to a list view, and between the change and the call the filtered rows stay a consistent snapshot. I state it in the comment on the setter, because someone who sets the choice first, fills the list next and only then attaches the adapter could otherwise be puzzled by an empty screen.

Positions need care too. getItemId keeps returning the position, so under a filter an id counts shown rows, not places in the source list. A click handler that looks up the original list by position would pick the wrong record as soon as a filter is on: with payments chosen above, position 0 would lead it to A instead of B. Handlers should use getItem, and I put that in the comment as well. Nothing goes wrong for a screen that never sets a filter.

To keep the rule in one place I move the null check into isPayment and use it both for picking rows and for the branch in getView. The branch still assigns the pay date to regDate, so the row itself comes out the same. A record with neither date counts as a payment in both places, which matches how it is drawn today.

For the choice I use int constants with a setter, and an unknown value throws IllegalArgumentException. Without that check a value such as 7 would fall through to the work order side, since only SHOW_PAYMENTS asks for payments, and a caller's mistake would look like missing data. Setting the same choice again is harmless: it refilters and notifies once more.

A test should use the A, B, C list and pin the count and the items under each of the three choices, including the order A, C for work orders. It should then add a fourth record without a registration date while payments are chosen, call notifyDataSetChanged, and expect a count of 2. Going back to SHOW_ALL should give all four again. An empty result, such as payments chosen with only work orders present, should give a count of 0, and an out-of-range choice should throw and leave the previous choice in force.

@@ -2,7 +2,8 @@
  * Shows business records, which are either work orders or payment records, in freshly inflated
  * rows. A row with no registration date is treated as a payment: it uses the pay date and hides
  * the memo and job type. A failure type replaces the pay method and fee with a problem
- * description. A non-empty memo is always shown, even on a payment row.
+ * description. A non-empty memo is always shown, even on a payment row. The rows can be limited
+ * to work orders or to payments with setRecordFilter; positions then count only the shown rows.
  */
 package com.ralnelio.hangtianeasygo.adapter;
 
@@ -19,13 +20,22 @@
 import com.ralnelio.hangtianeasygo.bean.BusinessSearchDetail;
 import com.ralnelio.hangtianeasygo.utils.format.DateFormatUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class BusinessSearchItemAdapter extends BaseAdapter {
 
+    // Choices for setRecordFilter.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_WORK_ORDERS = 1;
+    public static final int SHOW_PAYMENTS = 2;
+
     private List<BusinessSearchDetail> list;
     private Context context;
+    private int recordFilter = SHOW_ALL;
+    // The records that pass recordFilter, in list order. Left empty and unused for SHOW_ALL.
+    private List<BusinessSearchDetail> filtered = new ArrayList<>();
 
     public BusinessSearchItemAdapter(Context context, List<BusinessSearchDetail> list) {
         this.context = context;
@@ -34,12 +44,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownRecords().get(position);
     }
 
     @Override
@@ -47,11 +57,52 @@
         return position;
     }
 
+    /**
+     * Chooses which records get a row: SHOW_ALL, SHOW_WORK_ORDERS or SHOW_PAYMENTS.
+     * While a filter is active, use getItem to find the record of a row, and call
+     * notifyDataSetChanged after changing the source list so that the rows are picked again.
+     */
+    public void setRecordFilter(int recordFilter) {
+        if (recordFilter < SHOW_ALL || recordFilter > SHOW_PAYMENTS) {
+            throw new IllegalArgumentException("Unknown record filter: " + recordFilter);
+        }
+        this.recordFilter = recordFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        filtered.clear();
+        if (recordFilter == SHOW_ALL) {
+            return;
+        }
+        boolean wantPayments = recordFilter == SHOW_PAYMENTS;
+        for (BusinessSearchDetail bean : list) {
+            if (isPayment(bean) == wantPayments) {
+                filtered.add(bean);
+            }
+        }
+    }
+
+    private List<BusinessSearchDetail> shownRecords() {
+        return recordFilter == SHOW_ALL ? list : filtered;
+    }
+
+    // A record with no registration date is a payment.
+    private static boolean isPayment(BusinessSearchDetail bean) {
+        return bean.getDtReg() == null;
+    }
+
     @SuppressLint({"InflateParams", "ViewHolder"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        BusinessSearchDetail bean = list.get(position);
+        BusinessSearchDetail bean = shownRecords().get(position);
 
         View view = LayoutInflater.from(context).inflate(R.layout.business_search_item, null);
         TextView dtReg = view.findViewById(R.id.business_dtReg);
@@ -70,7 +121,7 @@
         String failType = bean.getVcFailType();
 
         //说明是支付单
-        if (regDate == null) {
+        if (isPayment(bean)) {
             regDate = bean.getDtPay();
 
             vcJobMemo.setVisibility(View.GONE);
